The change-password screen does nothing to stop a second submission while the first request is still pending. Only the progress bar is shown. The submit button, both password fields and the show/hide checkboxes stay active. A quick double tap sends the same change twice, and the user can edit the passwords while the request runs. The form should stay locked from the moment a request goes out until it ends, and further taps on submit should be ignored. It should unlock on every failure path, and stay locked after a success, since the screen is closing then.

Today modifyPwd reads and trims both fields, runs the local checks, and then, inside a try, calls showProgressBar and WSInterface.modifyPwd with an anonymous WSListener. Nothing records that a request is in flight. The submit button is registered straight from findViewById and never kept in a field, so nothing ever disables it. The two EditTexts and the two eye CheckBoxes also stay enabled the whole time. Each later tap on submit runs the whole method again and sends another request with whatever the fields then hold.

Take a concrete case. The current password is "abc123", the new one is "xyz789", and the user taps submit twice in quick succession. Both taps pass the checks: the fields are non-empty, the new password's length is 6, which is not below 6, and isPwdValid probably accepts it. So WSInterface.modifyPwd runs twice with the same pair. If the first call returns code "200", the second one probably fails on the server, because "abc123" is no longer the current password. It then shows the server's desc text or oper_failed just after the success toast. hideProgressBar also gets called twice. The password did change, but the user is told two different things. A second case: the user changes the new-password field after tapping submit, and the request then fails. The field now shows a value that was never sent, so it is unclear what to retry.

The progress bar is the only feedback, and it comes from the hosting BaseActivity. Whether it blocks touches on the fragment's views depends on how that activity draws it, and probably it does not. I cannot count on it, so the lock has to live here, in the fragment that owns the form.

My plan is to keep the submit button in a new View field, btnSubmit, in place of the chained findViewById call, and to add a boolean, submitting. A private method setSubmitting(boolean) sets the flag and enables or disables the button, both EditTexts and both CheckBoxes together. It also shows or hides the progress bar when an activity is attached. That one method replaces the showProgressBar call and every hideProgressBar call in the request flow except the one on success, so the lock and the bar cannot drift apart on any other path.

Why have a flag at all, when a disabled button cannot be clicked? A click is delivered after the touch ends. Two taps can both be accepted before the first click handler has run and disabled the button. So modifyPwd gets a guard at the very top: if submitting is true it returns at once, before reading the fields. In the double-tap case above, the first tap locks the form and sends the request. The second tap, if it gets through at all, hits the guard and does nothing. Only one request goes out.

The lock goes on where showProgressBar was called, as the first statement in the try. That spot is after all three local checks. A rejected input, such as a five-character new password, still shows its toast and leaves the form unlocked, exactly as now, and no request is sent. The lock only covers a request that is actually made.

Releasing the lock has to happen on every path that ends the request. There are four. First, the HttpClientException catch, when no request is sent: it keeps its toast of e.getMessage() and calls setSubmitting(false) instead of hideProgressBar. Second, loadFailed: it keeps its oper_failed toast and also unlocks. Third, loadFinished for a code other than "200": the "300" desc toast, the generic oper_failed toast and the JSONException fallback all reach the unlock that now stands where hideProgressBar was.

The fourth path is success, and it needs different handling. On "200" the code clears the cookie, shows the success toast, starts HomeActivity on the account tab and finishes the activity. Finishing is asynchronous. If I unlocked there, the button would work again for the moment before the screen goes away, and another tap would send the now-stale current password. So loadFinished gets a local succeeded flag. It is set first thing in the "200" branch. When it is true, only hideProgressBar is called and the form stays locked while the screen closes. Nothing after that assignment in the branch can throw JSONException, so a success can never fall into the catch with the flag already set.

The early returns in both callbacks, taken when getActivity() is null, need care too. Today they just return. I make them call setSubmitting(false) first. That method touches the progress bar only when an activity is attached, so it is safe with none. The flag and the views then end in a consistent state if the fragment instance is ever reused. Changing the enabled state of views whose activity is gone is harmless.

I considered just calling btnSubmit.setEnabled(false) and leaving the fields alone. But the second case above is about the fields, and disabling the eye checkboxes keeps the field display from changing while it is locked. Disabling a CheckBox does not change its checked state, so whatever visibility the user picked survives the lock. Another option was to ignore clicks while the progress bar is visible. But BaseActivity probably does not expose whether the bar is showing, and tying the form's state to another class's UI state would be fragile.

Nothing a caller sees changes. newInstance, the layout, the request arguments, the response codes checked and every toast text stay as they are. The only difference the user sees is that the form is greyed out while a request is running. The class comment at the top says the progress bar is shown and then hidden by whichever path ends the request. The comment before the try says the listener callbacks and the catch hide the bar. The JSONException comment promises the bar is still hidden below, and the null-activity comment says nothing is left to update. I rewrite all four to describe locking and unlocking, and I add a line to the modifyPwd javadoc saying that a tap while a request is pending does nothing.

A test should pin these down. Two calls to modifyPwd in a row with valid input must produce exactly one WSInterface.modifyPwd call. After that call, the button, both fields and both checkboxes must be disabled. A loadFailed callback, a "300" response, a malformed response and a thrown HttpClientException must each re-enable all five views and allow a new submission. A "200" response must leave them disabled while hiding the progress bar. And an input rejected by the length check must never disable anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password using a current and a new password field, each with a
  * checkbox that switches between plain and masked text. Submit runs modifyPwd, which checks the
- * input locally and then calls WSInterface.modifyPwd with a listener. The progress bar is shown
- * before the call and hidden by whichever path ends it: the catch for an HttpClientException,
- * loadFailed, or loadFinished. On a response code of 200, the cookie is cleared and HomeActivity
- * opens on the account tab. A code of 300 shows the server's desc text, and anything else shows
+ * input locally and then calls WSInterface.modifyPwd with a listener. Before the call the form is
+ * locked: the progress bar is shown, the submit button, both fields and both checkboxes are
+ * disabled, and further taps on submit are ignored. Whichever path ends the request unlocks it
+ * again: the catch for an HttpClientException, loadFailed, or loadFinished. On a response code
+ * of 200, the cookie is cleared, HomeActivity opens on the account tab, and the form stays locked
+ * while this screen finishes. A code of 300 shows the server's desc text, and anything else shows
  * the generic failure message.
  */
 package com.dorrono.hybird.more;
@@ -46,6 +48,10 @@
 	private ImageButton ibLeft;
 	private EditText etCurPwd, etNewPwd;
 	private CheckBox ckbCurEye, ckbNewEye;
+	private View btnSubmit;
+	// True from the moment a request is sent until one of its ending paths unlocks the form; a
+	// tap on submit in between is ignored.
+	private boolean submitting;
 
 	public static ModifyPwdFragment newInstance() {
 		return new ModifyPwdFragment();
@@ -76,8 +82,8 @@
 		midView = inflater.inflate(R.layout.fm_more_modifypwd, null);
 		etCurPwd = (EditText) midView.findViewById(R.id.et_modifypwd_cur);
 		etNewPwd = (EditText) midView.findViewById(R.id.et_modifypwd_new);
-		midView.findViewById(R.id.btn_modifypwd_submit).setOnClickListener(
-				this);
+		btnSubmit = midView.findViewById(R.id.btn_modifypwd_submit);
+		btnSubmit.setOnClickListener(this);
 		ckbCurEye = (CheckBox) midView.findViewById(R.id.ckb_modifypwd_cureye);
 		ckbCurEye.setOnCheckedChangeListener(this);
 		// The listener is set before setChecked, so when the box starts unchecked, the change runs
@@ -136,9 +142,13 @@
 	 * The checks run in order and stop at the first failure: both fields must be non-empty after
 	 * trimming, the new password must be at least 6 characters, and then Util.isPwdValid must
 	 * pass. For example, a five-character new password is rejected by the length check and never
-	 * reaches isPwdValid. Only the new password is checked for length and validity.
+	 * reaches isPwdValid. Only the new password is checked for length and validity. A tap while a
+	 * request is still pending does nothing.
 	 */
 	private void modifyPwd() {
+		if (submitting) {
+			return;
+		}
 		String curPwd = etCurPwd.getText().toString().trim();
 		String newPwd = etNewPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(curPwd) || TextUtils.isEmpty(newPwd)) {
@@ -156,21 +166,25 @@
 			return;
 		}
 
-		// The listener callbacks hide the bar, and the catch when no request is sent.
+		// The form is locked here; the listener callbacks unlock it, and the catch does when no
+		// request is sent.
 		try {
-			((BaseActivity) getActivity()).showProgressBar();
+			setSubmitting(true);
 			WSInterface.modifyPwd(curPwd, newPwd, new WSInterface.WSListener() {
 				@Override
 				public void loadFinished(String response) {
-					// The screen was closed while the request ran: nothing is left to update.
+					// The screen was closed while the request ran: only the lock is released.
 					if (getActivity() == null) {
+						setSubmitting(false);
 						return;
 					}
+					boolean succeeded = false;
 					try {
 						JSONObject obj = new JSONObject(response);
 						// The code is read as a string, so a response holding "200" matches. A
 						// missing code field throws JSONException and lands in the catch below.
 						if (obj.getString("code").equals("200")) {
+							succeeded = true;
 							// The cookie is cleared before HomeActivity starts, and this screen is
 							// finished so that back does not return to it.
 							Util.clearCookie();
@@ -189,28 +203,59 @@
 									.toastShow(R.string.oper_failed);
 						}
 					} catch (JSONException e) {
-						// A malformed response shows the generic failure, and the progress bar is
-						// still hidden below.
+						// A malformed response shows the generic failure, and the form is still
+						// unlocked below.
 						e.printStackTrace();
 						((BaseActivity) getActivity()).toastShow(R.string.oper_failed);
 					}
-					((BaseActivity) getActivity()).hideProgressBar();
+					if (succeeded) {
+						// This screen is already finishing, so the form stays locked and only the
+						// progress bar is hidden.
+						((BaseActivity) getActivity()).hideProgressBar();
+					} else {
+						setSubmitting(false);
+					}
 				}
 
 				@Override
 				public void loadFailed() {
 					if (getActivity() == null) {
+						setSubmitting(false);
 						return;
 					}
 					((BaseActivity) getActivity()).toastShow(R.string.oper_failed);
-					((BaseActivity) getActivity()).hideProgressBar();
+					setSubmitting(false);
 				}
 			});
 		} catch (HttpClientException e) {
 			// Shows the exception's own message as the toast.
 			e.printStackTrace();
 			((BaseActivity) getActivity()).toastShow(e.getMessage());
-			((BaseActivity) getActivity()).hideProgressBar();
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked the progress bar is shown and the
+	 * submit button, both password fields and both eye checkboxes are disabled, so the values
+	 * being sent can be neither changed nor sent a second time. The progress bar is only touched
+	 * when the fragment still has an activity.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		btnSubmit.setEnabled(!locked);
+		etCurPwd.setEnabled(!locked);
+		etNewPwd.setEnabled(!locked);
+		ckbCurEye.setEnabled(!locked);
+		ckbNewEye.setEnabled(!locked);
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (locked) {
+			activity.showProgressBar();
+		} else {
+			activity.hideProgressBar();
 		}
 	}
 
